Browse on the storage page opens in the user's home directory whenever the typed ASM client data path is not an existing file, even if it names a real folder or sits in one. It should open in that folder, sparing users the navigation.

The Browse listener treats the typed path as all or nothing. If it names an existing file, the chooser opens in that file's parent and preselects the file. In every other case the path is discarded and dir becomes the user's home directory. A user who types the folder holding the client data file, or gets the file name slightly wrong, has given a perfectly good starting point and still has to walk there by hand from home.

I want the fallback branch to ask whether the path still points at a usable folder: the path itself if it is a directory, otherwise its parent. Only when neither exists does home apply. I considered climbing to the nearest existing ancestor, but for a wholly mistaken path that tends to end at the file system root, which is a worse place to start than home. Looking at one level covers the two likely cases and stays easy to predict.

Suppose /u01/stage exists and contains no clnt.xml. Typing /u01/stage opens the chooser in home today and will open it in /u01/stage. Typing /u01/stage/clnt.xml also opens home today and will open /u01/stage, with nothing preselected by this branch, since there is no such file to select. Typing /nosuch/clnt.xml, where /nosuch is missing, keeps giving home. A bare clnt.xml that does not exist has no parent according to getParentFile, so the null check matters there and home is again the result.

The branch for an existing file and the one for an empty field keep their behaviour. The comment above actionPerformed promises home whenever the file is missing, which stops being true, so it has to describe the new order. A test should pin down the starting folder for a typed directory, a missing file in an existing directory, a missing file in a missing directory, and a bare name; because the choice is made inside the listener, checking it probably means driving the dialog.

@@ -176,7 +176,9 @@
         // Add action listeners
         btnBrowse.addActionListener(new ActionListener() {
             // The chooser starts in the parent folder of the file already typed in the field when
-            // that file exists, and otherwise in the user's home directory.
+            // that file exists. When it does not, the chooser starts in the typed path itself if
+            // that is a folder, or else in the folder part of the path if that folder exists, and
+            // otherwise in the user's home directory.
             public void actionPerformed(ActionEvent e) {
                 //Create a file chooser
                 JFileChooser chooser = new JFileChooser();
@@ -191,7 +193,15 @@
                         dir = f.getParentFile();
                         chooser.setSelectedFile(f);
                     } else {
-                        dir = new File(System.getProperty("user.home"));
+                        // A path that names no existing file may still point at a usable folder:
+                        // the path itself, or the folder the file would sit in.
+                        File folder = f.isDirectory() ? f : f.getParentFile();
+                        // A bare file name has no parent, so folder can be null here.
+                        if (folder != null && folder.isDirectory()) {
+                            dir = folder;
+                        } else {
+                            dir = new File(System.getProperty("user.home"));
+                        }
                     }
                 } else {
                     dir = new File(System.getProperty("user.home"));
